The status indicator can only show a track's play status together with its favorite mark: kind 0 draws the heart when the track is liked, then the offline icon or the small indicator. Every other kind runs the bit test and draws nothing. A list that already shows liked state in its own way cannot reuse this drawing without getting a second heart. I want a kind value of 2 that draws only the status mark, with no favorite icon, and that works in whatever receiver scope it is used. Kinds 0 and 1 must keep drawing exactly what they draw today.

Today `h` switches on `kind`. Case 0 casts `obj` to `c0.e2_2` and checks it against "<this>". If the composer's bit test passes, it opens a group and draws the favorite painter when `songItem.track.liked` is true. It then opens the group keyed -1995253400, reads the `PlaybackRepository` from `UiUtils.LocalPlaybackRepository`, and collects `observeSong(songItem.track.id)` with a null initial value. It reads `playStatus.b` into `mask` and branches on it: 3 gives the offline icon, 0 or 2 gives the size-16 `c1.n6_2.a` indicator, and anything else, including null, draws nothing. Every other kind falls into `default`, which casts `obj` to `c0.c0_2`, reads the track id into a local and draws nothing.

So the status logic is available only bundled with the favorite mark. The call site that builds the indicator with kind 1 gets the empty branch, which is fine for what it does. No kind draws the status on its own.

Picking an unused kind looks like the obvious fix, but it does not work on today's code. A `new PlayerStatusIndicator(track, 2)` would land in `default`, and the cast of `obj` to `c0.c0_2` would throw a ClassCastException if the lambda were invoked with an AnimatedVisibility receiver. In the "$this$show" scope it would simply draw nothing. Neither outcome is a status mark.

I want to avoid copying the whole `mask` decision tree into a second case. That would leave two places to keep in step whenever the meaning of a status value changes. Instead I move the block that starts at the repository lookup and ends with the offline branch into one private method, `drawPlayStatus(i1.i0_2 composer)`. It reads `this.state` and `y1.n_2.f` itself, so case 0 keeps its `colorPalette` local only for the favorite icon. Case 0 then keeps its group keyed -1995253400 and calls the helper between `c0` and `q(false)`. Its call order on the composer stays the same, so kind 0 renders exactly as before. The explanatory comments about the null initial value and the meaning of `mask` move with the code, still accurate because the statements under them are unchanged.

The new case uses a constant, `KIND_STATUS_ONLY` with value 2, so call sites do not pass a bare number. Like case 0, it runs the bit test `composer.T(iIntValue & value, (iIntValue & 17) != 16)`. On success it opens its own group with a fresh key, calls the helper and closes the group. Otherwise it calls `W()`.

The new case deliberately never casts or inspects `obj`. The receiver is the only thing that differs between the two scopes the other cases are written for, and status drawing does not need it. Leaving it alone means kind 2 can sit inside an AnimatedVisibility block or a show block without a cast failing.

I considered a boolean flag on kind 0, passed through an overloaded constructor, to hide the favorite icon. That splits one visual choice across two parameters, `kind` and the flag, and the constructor already uses `kind` to select the drawing mode. It would also still tie the status mark to the `c0.e2_2` cast in case 0. A dedicated kind matches how the class already chooses what to draw.

The switch declares its locals at switch scope. Case 0 already uses `composer`/`iIntValue` and `default` uses `composer2`/`iIntValue2`, so the new case takes `composer3`/`iIntValue3` to avoid a redeclaration error. `value` and `unitImmutable` are shared and reused. The constant is a compile-time `static final int`, so `case KIND_STATUS_ONLY:` is a legal label next to `case 0:`. The header comment says any other kind draws nothing, so it has to describe kind 2 as well.

Two examples with a liked track whose observed status has `b` equal to 3. Under the present lines, kind 0 draws the favorite icon and then the offline icon. Kind 2 reaches `default` and draws nothing, or throws on the cast if given a `c0.e2_2` receiver. Under the new lines, kind 0 still draws both icons, and kind 2 draws only the offline icon. Now take a status of 0 before the first emission, when `playStatus` is null and `mask` is null. Kind 2 draws nothing at first, because null fails the first check and then passes both parts of the inner condition. Once a value with `b` equal to 0 arrives, it draws the size-16 indicator. Kind 1 draws nothing in every case, exactly as now, so the existing caller that passes 1 is unaffected.

A test should pin down the following. Kind 0 with a liked track and status 3 emits both the favorite and offline painters. Kind 2 with the same inputs emits only the offline painter, and emits the indicator for statuses 0 and 2. Kind 2 emits nothing for status 1 or null. Kind 2 accepts both receiver types without a cast failure. Kind 1 still emits nothing.

One thing remains to check. The helper's groups reuse their keys whether called from case 0 or case 2, but each call sits under a different parent group, so the composer probably tells them apart by position. I still want to confirm that toggling a track between kinds in the same slot recomposes cleanly.

@@ -2,7 +2,9 @@
  * Draws small status marks for a TrackItem, with the mark chosen by kind. Kind 0 shows a favorite
  * icon when the track is liked, then reads the song's status from the PlaybackRepository supplied
  * through UiUtils.LocalPlaybackRepository and adds an offline icon or a c1.n6_2.a indicator based
- * on that status. Any other kind only runs the bit test and draws nothing.
+ * on that status. Kind KIND_STATUS_ONLY (2) draws only that status mark, without the favorite
+ * icon, and does not touch its receiver, so it works in any scope. Any other kind only runs the
+ * bit test and draws nothing.
  */
 package app.ui3;
 
@@ -15,10 +17,47 @@
     public final int kind;
     public final TrackItem state;
 
+    // Draws only the play status mark, leaving out the favorite icon.
+    public static final int KIND_STATUS_ONLY = 2;
+
 
     public PlayerStatusIndicator(TrackItem trackItem, int i) {
         this.kind = i;
         this.state = trackItem;
+    }
+
+    // Draws the song's status mark read from the PlaybackRepository. Shared by kind 0 and
+    // KIND_STATUS_ONLY so both read the status the same way.
+    private void drawPlayStatus(i1.i0_2 composer) {
+        TrackItem songItem = this.state;
+        y1.n_2 colorPalette = y1.n_2.f;
+        PlaybackRepository repo = (PlaybackRepository) composer.k(UiUtils.LocalPlaybackRepository);
+        // observeSong is keyed by track id, and the value is read on every pass;
+        // playStatus is null until the first value arrives, because null is passed as
+        // the second argument to l.
+        s6.b_2 playStatus = (s6.b_2) i1.q_2.l(repo.observeSong(songItem.track.id), null, null, composer, 48, 2).getValue();
+        Integer mask = playStatus != null ? playStatus.b : null;
+        // The status is mask. A value of 3 shows the offline icon, and 0 or 2 shows
+        // the size-16 indicator. Null or any other value draws nothing: for example,
+        // null and 1 both fail the first check, then pass both parts of the inner
+        // condition.
+        if (mask == null || mask.intValue() != 3) {
+            if ((mask == null || mask.intValue() != 0) && (mask == null || mask.intValue() != 2)) {
+                composer.c0(-1994542043);
+                composer.q(false);
+            } else {
+                composer.c0(-1994765863);
+                c1.n6_2.a(c0.d_2.G(c0.h2_2.n(colorPalette, 16), 0.0f, 0.0f, 2, 0.0f, 11), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                composer.q(false);
+            }
+        } else {
+            composer.c0(-1172735874);
+            k2.b_2 painterX2 = ei.c0_2.x(R.drawable.offline, 6, composer);
+            // Unlike the favorite icon, this icon passes 0L for the color and 8 as the
+            // last argument.
+            c1.l3_2.a(painterX2, null, c0.d_2.G(c0.h2_2.n(colorPalette, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, composer, 440, 8);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -52,36 +91,23 @@
                     composer.c0(-1995307929);
                     composer.q(false);
                     composer.c0(-1995253400);
-                    PlaybackRepository repo = (PlaybackRepository) composer.k(UiUtils.LocalPlaybackRepository);
-                    // observeSong is keyed by track id, and the value is read on every pass;
-                    // playStatus is null until the first value arrives, because null is passed as
-                    // the second argument to l.
-                    s6.b_2 playStatus = (s6.b_2) i1.q_2.l(repo.observeSong(songItem.track.id), null, null, composer, 48, 2).getValue();
-                    Integer mask = playStatus != null ? playStatus.b : null;
-                    // The status is mask. A value of 3 shows the offline icon, and 0 or 2 shows
-                    // the size-16 indicator. Null or any other value draws nothing: for example,
-                    // null and 1 both fail the first check, then pass both parts of the inner
-                    // condition.
-                    if (mask == null || mask.intValue() != 3) {
-                        if ((mask == null || mask.intValue() != 0) && (mask == null || mask.intValue() != 2)) {
-                            composer.c0(-1994542043);
-                            composer.q(false);
-                        } else {
-                            composer.c0(-1994765863);
-                            c1.n6_2.a(c0.d_2.G(c0.h2_2.n(colorPalette, 16), 0.0f, 0.0f, 2, 0.0f, 11), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.c0(-1172735874);
-                        k2.b_2 painterX2 = ei.c0_2.x(R.drawable.offline, 6, composer);
-                        // Unlike the favorite icon, this icon passes 0L for the color and 8 as the
-                        // last argument.
-                        c1.l3_2.a(painterX2, null, c0.d_2.G(c0.h2_2.n(colorPalette, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, composer, 440, 8);
-                        composer.q(false);
-                    }
+                    drawPlayStatus(composer);
                     composer.q(false);
                 } else {
                     composer.W();
+                }
+                return unitImmutable;
+
+            case KIND_STATUS_ONLY:
+                // The receiver is not used, so this kind works in any scope.
+                i1.i0_2 composer3 = (i1.i0_2) obj2;
+                int iIntValue3 = ((Integer) obj3).intValue();
+                if (composer3.T(iIntValue3 & value, (iIntValue3 & 17) != 16)) {
+                    composer3.c0(-1993871024);
+                    drawPlayStatus(composer3);
+                    composer3.q(false);
+                } else {
+                    composer3.W();
                 }
                 return unitImmutable;
 
